When an avatar or cover picture cannot be stored, nothing tells the calling screen. An incomplete JPEG may be left at the shared image path and then be used as if it were the new photo. A failed save should be recognisable to the caller and leave no broken picture behind, and a picture folder that cannot be created should be reported with its cause.

saveBitmapToFile opens a FileOutputStream on the shared path, which empties whatever is there, and then calls bitmap.compress without looking at its boolean result. That result is how Bitmap reports that encoding or writing did not work, and an error in the stream during compress, such as full storage, probably surfaces there rather than as an IOException. The method is void, so even a caught IOException ends as a stack trace and the caller carries on. VideoUploadActivity, for one, saves a bitmap and uses getImagePath for its image, so it can end up with a truncated file.

I want the method to answer whether the picture is really stored. Returning a boolean suits this: callers that use it as a plain statement still compile once everything is rebuilt, and none of them has to handle a new checked exception. A false from compress becomes an IOException with its own message, so it goes through the existing catch and is printed like any other failure. Success is only recorded after flush, and an exception from close takes it back.

The leftover file needs a decision. Writing to a second file and renaming it would keep the previous picture after a failure, but a caller that ignores the result would then pick up an old and possibly unrelated photo. Deleting the incomplete file is more honest, since a missing file is easier to notice. I delete only when the stream was opened, because only then has the old content been lost; if opening fails, the existing file stays untouched. Doing this in finally also covers a null bitmap: the NullPointerException still reaches the caller, but the empty file it would leave behind goes away.

The folder is the other silent spot. getImagePath ignores the result of mkdirs, and if a plain file already sits where the folder belongs, exists() is true and mkdirs is not even tried. Calling mkdirs first and then asking isDirectory handles both, and also the case where something else creates the folder in between. The method keeps returning the path, since callers use it to build File objects, but it logs the folder and the external storage state, which is usually the explanation. With storage unmounted, today only the later failure to open face.jpg is printed; now a line naming the folder and the state "unmounted" comes before it.

Take a compress call that returns false after writing part of the data. At present the partial face.jpg remains and the caller learns nothing; afterwards the method returns false and the file is deleted. A normal save still writes JPEG at quality 90 to the same path and now returns true. Tests should pin down both of these, plus a failed open that returns false and leaves an existing file alone. If the delete itself fails, the false result still warns the caller.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +34,13 @@
 	 * 临时图片的路径：<外部存储>/seekactor/image/face.jpg（目录不存在时创建）
 	 */
 	public static String getImagePath(Context context) {
-		// The folder sits on shared external storage; mkdirs failing is not checked, so a later
-		// write can fail.
+		// The folder sits on shared external storage. If it cannot be created the path is still
+		// returned, and a later write fails.
 		File dir = new File(Environment.getExternalStorageDirectory(), "seekactor" + File.separator + "image");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also returns false when the folder is already there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("FaceUtil", "Cannot create image folder " + dir + ", external storage state: "
+					+ Environment.getExternalStorageState());
 		}
 		return new File(dir, "face.jpg").getAbsolutePath();
 	}
@@ -102,14 +105,21 @@
 
 	/**
 	 * 图片以 JPEG 存到 getImagePath
+	 *
+	 * @return 保存成功返回 true；失败返回 false，并删除没写完的文件
 	 */
-	public static void saveBitmapToFile(Context context, Bitmap bitmap) {
+	public static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
+		File file = new File(getImagePath(context));
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// Replaces the shared file, including any earlier camera or crop output.
-			out = new FileOutputStream(getImagePath(context));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot write bitmap as JPEG to " + file);
+			}
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -118,8 +128,14 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
+				}
+				// Opening the stream already emptied the old file, so what is left is incomplete.
+				if (!saved) {
+					file.delete();
 				}
 			}
 		}
+		return saved;
 	}
 }
